The offer list adapter always reserves 1000 view types. Items of a new template are dropped only after 1000 distinct templates exist. Callers cannot pick a smaller or larger limit. A feed that only ever shows a handful of templates still reports 1000 view types, so the ListView sets up a recycler slot for each of them. A screen that wants to bound its templates more tightly has no way to ask for it.

Callers should be able to choose the template limit when they create the adapter. The current behaviour stays the default, and a meaningless limit of zero or below is refused up front.

Today the adapter works from one private constant, MAX_NUMBER_OF_DISTINCT_TEMPLATES, fixed at 1000. It is used in three places: the size check in addTemplateItem, the size check in the registration loop of addAll, and the value returned by getViewTypeCount. Those three must always agree. Every view type handed out, 0 up to the limit minus one, has to be below the count the ListView was told about, or the list's recycler indexes past its scrap lists. The limit is effectively part of the adapter's contract with the list, and nobody constructing the adapter can influence it.

The cost of that is mostly in getViewTypeCount. The framework's recycler probably keeps one scrap list per reported view type. So an adapter that only ever sees three templates still asks for a thousand lists, nearly all of them empty forever. The opposite need exists too. A screen may want to say "at most N different templates here" and rely on the adapter to drop anything beyond that. The drop-on-overflow logic is already there and works; only the number is frozen.

So the feature is a cap chosen at construction time. It has to be fixed for the life of the adapter, because a ListView reads the view type count when the adapter is attached and expects it not to change. That rules out a setter. A setter would invite callers to shrink the cap after types have been handed out, and getItemViewType would then return values at or above the new count. A final int field set once in the constructor is the shape that matches the constraint.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the cap. The default of 1000 is passed along. Callers that build the adapter today get exactly the same behaviour: the same 1000 view types, the same drop point, the same registration order. The constant stays as the default. Since it is private I rename it to DEFAULT_MAX_NUMBER_OF_DISTINCT_TEMPLATES so it no longer reads as the one and only limit. The new field, maxDistinctTemplates, replaces the constant in the two size checks and in getViewTypeCount. All three places keep reading the same value and cannot drift apart.

Validation matters here. A cap of zero would make both size checks fail from the first item, so every item is dropped. getViewTypeCount would also return 0, which a ListView refuses when the adapter is attached. A negative cap is the same failure, only stranger. It is better to refuse such a value in the constructor, where the mistake is made, than to let it surface later as an empty list or an exception from inside the framework. Guava is already on the classpath through Lists, so Preconditions.checkArgument with a message naming the bad value fits without adding a dependency. It needs a new import of com.google.common.base.Preconditions. The check has to come after the super call, since Java requires that call first. Nothing uses the field before the check, so that ordering is harmless. A cap of 1 is legal and meaningful: only the first template seen is ever shown.

I also considered letting the cap grow automatically, starting small and raising the view type count as templates arrive. That fights the ListView rule that the count is read once. Switching adapters to change it would throw away the recycler state. A fixed, caller-chosen number is simpler and honest about the constraint.

Take a cap of 2 and addAll with items of templates A, B, C, then A again. Under the present lines the loop registers A as 0, B as 1 and C as 2, because the size stays well under 1000. All four items are stored, and getViewTypeCount reports 1000. Under the new lines with maxDistinctTemplates of 2, the loop registers A as 0 and B as 1. When it reaches C the size is 2, which is not below 2, so it breaks. The filtering pass keeps A, B and the second A and drops C. getViewTypeCount reports 2, and the types handed out, 0 and 1, are both below it.

The single-item path behaves the same way. With a cap of 2 and A and B already registered, addTemplateItem with an item of template D skips registration because the size is not below 2. containsKey then fails, so D is not stored. A later item of A still passes containsKey and is added. With the default constructor, the same sequence registers D as 2 and stores it, as it does today.

The comments tie several statements to the literal 1000, and they would become false. The header comment says types go "up to the 1000 types reported by getViewTypeCount". The javadoc on the registry map names the constant. The addTemplateItem javadoc opens with "With 1000 templates registered". The getViewTypeCount javadoc says "0 to 999". I reword each of these to speak of the cap chosen at construction, with 1000 as the default. The addAll example with 999 registered templates stays correct for the default cap, so I only qualify it with "at the default cap of 1000" rather than rewriting it. The getItemViewType comment still holds unchanged: anything stored through add or addAll went through a successful containsKey check, so the map lookup never unboxes null for those items.

There are no callers elsewhere that would notice a difference. The old constructor keeps its signature and behaviour, and no public method changes its signature or result for a default-built adapter. The only thing a caller can newly observe is the four-argument constructor and its IllegalArgumentException for a cap below 1.

A test should pin down four things. First, the three-argument constructor still reports 1000 from getViewTypeCount. Second, a custom cap is reported exactly and bounds registration, using the A, B, C, A sequence above with a cap of 2: three items stored, C absent, getItemViewType giving 0, 1, 0. Third, add with a cap of 1 keeps only items of the first template. Fourth, constructing with 0 or -1 throws IllegalArgumentException. It is also worth asserting, for a few caps, that every getItemViewType result is below getViewTypeCount, since that invariant is what the list relies on.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for offer entities that renders each row through an OfferZetletRenderer kept in
  * the row view's tag. Every add goes through a template registry that gives each distinct template
- * ID a view type numbered from 0, up to the 1000 types reported by getViewTypeCount. Items whose
- * template could not be registered because the cap was reached are dropped and never stored.
+ * ID a view type numbered from 0, up to a cap chosen at construction (1000 by default) that is
+ * also the count reported by getViewTypeCount. Items whose template could not be registered
+ * because the cap was reached are dropped and never stored.
  */
 package in.zeta.android.social;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.sodexo.philippines.R;
 
@@ -28,22 +30,44 @@
 
 public class ZetletArrayAdapter extends ArrayAdapter<OfferEntity> {
 
-    private static final int MAX_NUMBER_OF_DISTINCT_TEMPLATES = 1000;
+    /** Cap used when none is given; such an adapter reports 1000 view types. */
+    private static final int DEFAULT_MAX_NUMBER_OF_DISTINCT_TEMPLATES = 1000;
 
     /**
      * Maps a template ID to a view type in order of first registration; it never holds more than
-     * MAX_NUMBER_OF_DISTINCT_TEMPLATES entries.
+     * maxDistinctTemplates entries.
      */
     private final Map<String, Integer> templateToViewTypeMap = new HashMap<>();
     private final TemplateService templateService;
     private final ZetletService zetletService;
 
+    /**
+     * Number of distinct templates this adapter registers, and the view type count it reports. It
+     * is fixed for the life of the adapter, as a ListView requires of getViewTypeCount.
+     */
+    private final int maxDistinctTemplates;
+
     public ZetletArrayAdapter(Context context, TemplateService templateService,
                               ZetletService zetletService) {
+        this(context, templateService, zetletService, DEFAULT_MAX_NUMBER_OF_DISTINCT_TEMPLATES);
+    }
+
+    /**
+     * Creates an adapter that registers at most maxDistinctTemplates distinct templates and drops
+     * items of any template beyond them. A feed known to use few templates can pass a small cap so
+     * the ListView keeps fewer recycle lists, one per reported view type.
+     *
+     * @throws IllegalArgumentException if maxDistinctTemplates is less than 1
+     */
+    public ZetletArrayAdapter(Context context, TemplateService templateService,
+                              ZetletService zetletService, int maxDistinctTemplates) {
         // Starts empty; rows come only from add and addAll.
         super(context, R.layout.social_item_layout, new ArrayList<OfferEntity>());
+        Preconditions.checkArgument(maxDistinctTemplates > 0,
+                "maxDistinctTemplates must be positive but was %s", maxDistinctTemplates);
         this.templateService = templateService;
         this.zetletService = zetletService;
+        this.maxDistinctTemplates = maxDistinctTemplates;
     }
 
     @Override
@@ -68,11 +92,11 @@
     }
 
     /**
-     * With 1000 templates registered, an item of a new template is not registered and so is
-     * skipped, while items of already registered templates are still added.
+     * With the cap reached (1000 templates by default), an item of a new template is not
+     * registered and so is skipped, while items of already registered templates are still added.
      */
     public void addTemplateItem(OfferEntity item) {
-        if (templateToViewTypeMap.size() < MAX_NUMBER_OF_DISTINCT_TEMPLATES) {
+        if (templateToViewTypeMap.size() < maxDistinctTemplates) {
             registerTemplate(item);
         }
         if (templateToViewTypeMap.containsKey(item.getTemplateId())) {
@@ -88,14 +112,14 @@
 
     /**
      * Registration stops at the first item that finds the registry full, then all items are
-     * filtered in their original order. For example, with 999 templates registered and items of
-     * new templates X, Y, then X again: X gets type 999, the cap stops Y, and both X items are
-     * added while Y is dropped.
+     * filtered in their original order. For example, at the default cap of 1000, with 999
+     * templates registered and items of new templates X, Y, then X again: X gets type 999, the
+     * cap stops Y, and both X items are added while Y is dropped.
      */
     @Override
     public void addAll(Collection<? extends OfferEntity> collection) {
         for (final OfferEntity item : collection) {
-            if (templateToViewTypeMap.size() < MAX_NUMBER_OF_DISTINCT_TEMPLATES) {
+            if (templateToViewTypeMap.size() < maxDistinctTemplates) {
                 registerTemplate(item);
             } else {
                 break;
@@ -111,12 +135,12 @@
     }
 
     /**
-     * Fixed at the cap, so every type handed out, 0 to 999, is below the count the ListView
-     * expects.
+     * Fixed at the cap chosen at construction, so every type handed out, 0 up to one less than
+     * the cap, is below the count the ListView expects.
      */
     @Override
     public int getViewTypeCount() {
-        return MAX_NUMBER_OF_DISTINCT_TEMPLATES;
+        return maxDistinctTemplates;
     }
 
     /**
